A Config Beacon Status message built from an int accepts any value. Only 0 (not broadcasting) and 1 (broadcasting) are valid beacon states, and the receiving side already rejects everything else as invalid. A locally built message with 2, -1 or 256 is still created and packed without complaint. Some of these values are cut to a different byte, so 256 is sent as 0 and quietly reports beacons as off. Construction should fail fast on an invalid state. The two valid states should have names, and callers should be able to check whether a state value is valid.

The int constructor of ConfigBeaconStatus stores whatever state it is given and calls pack() right away. pack() writes the value as a single byte with a plain cast. The comment above it already admits the weakness: nothing checks the range on send, and only the low 8 bits survive. unpack() is stricter. It masks the byte as unsigned and marks the message invalid when the result is greater than 1. So the class accepts values on the way out that it rejects on the way in.

Two examples show what happens today. new ConfigBeaconStatus(256) gives parameters { 0x00 }. A peer decodes that as state 0, so a node would report that it is not broadcasting, which is not what the caller meant. new ConfigBeaconStatus(-1) gives { (byte) 0xff }. A receiver reads that as 255, logs "Invalid state: 255" and sets invalid. In both cases the mistake is made at construction and surfaces somewhere else, or never.

With the fix, both calls throw IllegalArgumentException with the message "Invalid state: 256" or "Invalid state: -1". new ConfigBeaconStatus(1) still packs to { 0x01 }, and new ConfigBeaconStatus(0) still packs to { 0x00 }. The boolean constructor delegates to the int one with 1 or 0, so it can never throw. A stand-in server builds its reply as new ConfigBeaconStatus(beacon).getParameters(). That keeps working as long as beacon is a boolean or a valid state, which is probably the case.

The check has to come after super(OPCODE), because Java requires the super call first. It runs before the field assignment and pack(), so no half-built message escapes. I chose to throw rather than clamp or mask. Clamping would repeat the problem the comment describes: a wrong value quietly turns into a different, valid-looking one. Setting the inherited invalid flag instead would also be wrong. That flag belongs to decoding received PDUs, and a caller who builds a message locally has no reason to look at it before sending.

I also name the two states with public constants, STATE_NOT_BROADCASTING and STATE_BROADCASTING. I add a public static isValidState(int) so the rule lives in one place. unpack() uses it instead of the bare state > 1 test. That is equivalent there, because the masked value is never negative. isBroadcasting() compares against the named constant, and the boolean constructor maps through the constants. Making the helper public lets code that takes a state from user input or stored configuration check it before constructing, instead of catching the exception.

Some comments need mending. The one on pack() claims there is no range check on send, which becomes false. It should now say that the constructors only admit valid states, so the cast loses nothing for a locally built message. A message decoded from a PDU gets its state from a masked byte, so it is at most 255 and also survives the cast. The unpack comment about 0x80 failing "the check below" stays true. The boolean constructor's comment that true and false map to the only two values unpack accepts also stays true. The int constructor's javadoc gains a @throws line.

Nothing changes on the wire. OPCODE, LENGTH and SPEC keep their values, and valid states pack to the same single byte. The only behaviour callers can notice is the new exception for out-of-range states, plus the new public constants and helper. The PDU constructor is not touched. Received messages are still flagged through invalid, never through an exception, so a misbehaving peer cannot crash the configuration client's status handling.

A test should check three things. The int constructor should throw for -1, 2 and 256, and should pack 0 and 1 to { 0x00 } and { 0x01 }. The boolean constructor should give getState() 1 for true and 0 for false. isValidState should be true only for 0 and 1. Decoding is covered separately: a PDU carrying 0x02 or 0x80 must still end up invalid without throwing, and one carrying 0x01 must decode with isBroadcasting() true.

@@ -27,6 +27,11 @@
     /** Message specification. */
     public final static MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, TX_MODEL, RX_MODEL, ConfigBeaconStatus.class);
 
+    /** Beacon state in which Secure Network beacons are not broadcasted. */
+    public final static int STATE_NOT_BROADCASTING = 0;
+    /** Beacon state in which Secure Network beacons are broadcasted. */
+    public final static int STATE_BROADCASTING = 1;
+
     /**
      * Log tag for unpack errors; it matches the class name.
      */
@@ -41,15 +46,20 @@
      */
     public ConfigBeaconStatus(boolean enabled) {
         // true maps to state 1 and false to 0, the only two values unpack accepts.
-        this(enabled ? 1 : 0);
+        this(enabled ? STATE_BROADCASTING : STATE_NOT_BROADCASTING);
     }
 
     /**
      * Constructs a Config BeaconStatus message.
      * @param state Beacon state.
+     * @throws IllegalArgumentException If the state is neither {@link #STATE_NOT_BROADCASTING}
+     *         nor {@link #STATE_BROADCASTING}.
      */
     public ConfigBeaconStatus(int state) {
         super(OPCODE);
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid state: " + state);
+        }
         this.state = state;
         // Packing in the constructor fills parameters right away, so a locally built message
         // already holds its one-byte payload.
@@ -71,8 +81,8 @@
 
     @Override
     public byte[] pack() {
-        // No range check is made on send, and the cast keeps only the low 8 bits, so 256 would go
-        // out as 0.
+        // The constructors only admit valid states and unpack masks to 0..255, so the cast keeps
+        // every bit of the state.
         return parameters = new byte[] { (byte) state };
     }
 
@@ -86,7 +96,7 @@
         // Masking with 0xff reads the byte as unsigned, so 0x80 gives 128 rather than -128 and
         // then fails the check below.
         state = parameters[0] & 0xff;
-        if (state > 1) {
+        if (!isValidState(state)) {
             Log.e(TAG, "Invalid state: " + state);
             invalid = true;
         }
@@ -103,7 +113,15 @@
      * Returns whether Secure Network beacons are broadcasted.
      */
     public boolean isBroadcasting() {
-        return state == 1;
+        return state == STATE_BROADCASTING;
+    }
+
+    /**
+     * Returns whether the given value is a valid beacon state.
+     * @param state Beacon state.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_NOT_BROADCASTING || state == STATE_BROADCASTING;
     }
 
 }
